The subscription screen repeats itself in ways that make it easy to change one copy and miss another. The setup that lets owners edit their own list is split between the title bar and list view code, each part with its own ownership check. Hiding the edit buttons, cancelling the pending request timeout and announcing an unsubscribe result are each spelled out more than once, and the result handling nests decisions and re-checks the uid. Please tidy this so each rule lives in one place. What users see and what other classes call must stay exactly as today.

The screen serves two audiences with one class: the owner, who may unsubscribe, and any other viewer, who may only look. The flag mIsMyself separates them, and onCreate sets it by comparing mUid with the logged-in user's id. What follows from that flag is scattered, though. The title bar code tests it to attach the edit and done click listeners, and the list code tests it again to register SubscribeActivityDataObserver and the long-click listener. These are two halves of one feature, and neither place mentions the other.

That split is the main cost. Someone changing how editing is enabled has to find both branches and keep them consistent. If only one is adjusted, the owner could end up with long press but dead buttons, or with buttons whose visibility nobody updates. The comment in onCreate hints at the coupling, since it warns that both initTitleBar and initListView read the flag, but a warning is weaker than having the decision in one spot.

So I want a single method, initEditMode, that wires the four owner-only pieces: the click listeners on mDeleteBtn and mDoneBtn, the data set observer on mAdapter, and the long-click listener on the refreshable view. onCreate calls it under one mIsMyself check. It has to run after both init methods, because it uses the buttons that one creates and the list and adapter that belong to the other. I put that ordering in a comment beside the call.

I consider passing the flag into initTitleBar and initListView as a parameter instead, but that would keep two branches and only change how they learn the answer. A separate helper class for editing would also work, yet it is heavy for four calls, and the listeners already live in their own classes that take the activity.

Moving the observer registration changes its position slightly: today it happens before the load-more listener is built, and afterwards it happens once that listener is in place. I see no harm in this. Creating the scroll listener and giving it a callback should not change the adapter's data, so there is probably no notification to miss in between. The registration still happens before onCreate obtains mSubscribeCore, so it is in place well before any result can come back.

Hiding the buttons must not move into the owner path. Both start with View.GONE for everybody, and a visitor relies on that, because nothing else in this setup hides them. The two pairs of lookup and setVisibility are identical apart from the id, so a small findHiddenTitleButton does both steps and returns the view. The fields keep their names and types, since the listener classes probably reach for them through the activity.

Take uid 1001 opened by user 1001. At present mIsMyself is true, the title bar branch sets two click listeners, and the list branch registers the observer and the long-click listener. With the new arrangement the flag is still true, both buttons are found and hidden, and initEditMode makes the same four calls. Opened by user 2002, the flag is false: today both branches are skipped, and afterwards the single check skips initEditMode, leaving two hidden buttons without listeners.

The timeout has a similar repetition. The removeCallbacks call with checkRequestTimeoutTask is written out before a new post, on a delivered result and in onDestroy. Each is a single line, but each must name the same handler and the same task, and the intent is only clear from the comments around it. A private cancelRequestTimeout states that intent once. The request method still cancels first and then posts with TIME_OUT_MILLIS, so at most one check is pending at a time.

I leave the signature of requestSubscribeList alone. The load-more, refresh and reload listeners all call it with activity.mUid, activity.pageNo++ and activity.pageSize, so the counter advances at the call site. Folding that increment into a new method would be tempting, but it would only pay off if those classes changed too, and doing half of it would leave two ways to ask for a page.

In the result handling, the empty case carries a nested if without braces inside the outer test, and that makes the method hard to scan. I move that decision into handleEmptyPage, where the rule and its example can sit in the method's comment. The condition itself stays word for word: only when shouldClear is false and the adapter already has items does the empty page set isLastPage; every other empty page calls showNoData.

With shouldClear false, 40 items held and an empty list arriving, the present code sets isLastPage to true and shows no tip, and handleEmptyPage does the same. With shouldClear true and the same 40 items, both versions call showNoData, using subscribe_tips_non_myself for the owner and subscribe_tips_non_other for a visitor, and the old items are not cleared. A load-more request with an empty adapter also lands on the tip, because the second half of the condition fails.

The non-empty branch tests uid == mUid again before calling updateData. That repeats the method's opening guard, which returns early on a different uid; I need to confirm that guard as I make the change, because dropping the second test rests on it. I keep list != null, however. Whether it is redundant depends on how ListUtils.isEmpty treats null, and a cleanup that must not alter behaviour should not gamble on another class for the sake of a few characters.

onUnSubscribeResult calls showToast in both branches and differs only in the string. I choose the string first, show it once, then remove the row if success is true. For uid 1001 with success true, today the success text appears and then removeItem(1001) runs; afterwards it is the same pair in the same order. With success false only the failure text appears. In onCreate I also read the extra through EXTRA_UID, the name AnchorSubscribeTest already uses to build its intent, after checking that it holds the same text as the literal.

Tests should pin the outcomes rather than the helpers. For the owner, the buttons start hidden, the edit and done buttons respond to clicks and a long-click listener is set; for a visitor, the buttons are hidden and no long-click listener is present. For results, an empty load-more page over existing items should set isLastPage, an empty refresh should show the no-data view, and a successful unsubscribe should remove just that row. A delivered result and onDestroy should each leave no timeout pending.

@@ -101,15 +101,19 @@
         setContentView(R.layout.module_activity_subscribe);
         Intent intent = getIntent();
         if (intent != null) {
-            mUid = intent.getLongExtra("extra_uid", 0L);
-        }
-        // This must be set before initTitleBar and initListView, which read it to decide whether
-        // editing is enabled.
+            mUid = intent.getLongExtra(EXTRA_UID, 0L);
+        }
+        // This must be set before initTitleBar, which picks the title from it, and before the
+        // check below that enables editing.
         mIsMyself = mUid == CoreFactory.getAuthCore().getUserId();
         Logger2.e(this, "zhaolan, isMySelf = " + mIsMyself + ", uid = " + mUid + ", login uid = "
             + CoreFactory.getAuthCore().getUserId());
         initTitleBar();
         initListView();
+        // Editing uses the title buttons and the list, so it is wired once both exist.
+        if (mIsMyself) {
+            initEditMode();
+        }
         mSubscribeCore = CoreManager.getCore(ISubscribeCore.class);
         // When offline at start, the reload view is shown and no request is sent.
         if (!isNetworkAvailable()) {
@@ -150,15 +154,29 @@
 
         // Both edit buttons start hidden; for the owner, SubscribeActivityDataObserver shows one
         // of them once the list has items.
-        mDeleteBtn = mTitleBar.findViewById(R.id.tv_delete_sub);
-        mDeleteBtn.setVisibility(View.GONE);
-        mDoneBtn = mTitleBar.findViewById(R.id.tv_done_delete_sub);
-        mDoneBtn.setVisibility(View.GONE);
-        // Only the owner's list gets handlers for entering and leaving edit mode.
-        if (mIsMyself) {
-            mDeleteBtn.setOnClickListener(new SubscribeActivityEditClickListener(this));
-            mDoneBtn.setOnClickListener(new SubscribeActivityDoneClickListener(this));
-        }
+        mDeleteBtn = findHiddenTitleButton(R.id.tv_delete_sub);
+        mDoneBtn = findHiddenTitleButton(R.id.tv_done_delete_sub);
+    }
+
+    /**
+     * Looks up a button of the title bar's custom layout and hides it.
+     */
+    private View findHiddenTitleButton(int buttonId) {
+        View button = mTitleBar.findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Wires everything that only the owner's list gets: the buttons for entering and leaving edit
+     * mode, the observer that switches those buttons when the data changes, and long press into
+     * edit mode. Call it after initTitleBar and initListView.
+     */
+    private void initEditMode() {
+        mDeleteBtn.setOnClickListener(new SubscribeActivityEditClickListener(this));
+        mDoneBtn.setOnClickListener(new SubscribeActivityDoneClickListener(this));
+        mAdapter.registerDataSetObserver(new SubscribeActivityDataObserver(this));
+        mListView.getRefreshableView().setOnItemLongClickListener(new SubscribeActivityItemLongClickListener(this));
     }
 
     private void initListView() {
@@ -172,12 +190,6 @@
         mListView.setOnRefreshListener(new SubscribeActivityRefreshListener(this));
 
         mListView.setOnItemClickListener(new SubscribeActivityItemClickListener(this));
-        // Only the owner's list watches data changes to switch the edit buttons and allows long
-        // press into edit mode.
-        if (mIsMyself) {
-            mAdapter.registerDataSetObserver(new SubscribeActivityDataObserver(this));
-            mListView.getRefreshableView().setOnItemLongClickListener(new SubscribeActivityItemLongClickListener(this));
-        }
 
         // The load-more footer is tied to the status layout; the callback decides whether the next
         // page may be requested and sends it.
@@ -194,8 +206,15 @@
     final void requestSubscribeList(long uid, int pageNum, int pageSize) {
         mSubscribeCore.requestSubscribeList(uid, pageNum, pageSize);
         // restart the timeout check for this request
+        cancelRequestTimeout();
+        mainHandler.postDelayed(checkRequestTimeoutTask, TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout check, if there is one.
+     */
+    private void cancelRequestTimeout() {
         mainHandler.removeCallbacks(checkRequestTimeoutTask);
-        mainHandler.postDelayed(checkRequestTimeoutTask, TIME_OUT_MILLIS);
     }
 
     final void unSubscribe(long uid) {
@@ -213,23 +232,30 @@
         }
         // Cancelling here keeps the timeout from showing the reload view over data that was
         // delivered.
-        mainHandler.removeCallbacks(checkRequestTimeoutTask);
+        cancelRequestTimeout();
         Logger2.e(this, "zhaolan, onGetSubscribeList: uid = " + uid + ", SubscribeInfo list = " + list);
         hideStatus();
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
 
-        // An empty load-more page marks the last page; otherwise an empty page shows the no-data view.
         if (ListUtils.isEmpty(list)) {
-            // Example: a load-more that returns empty while 40 items are shown sets isLastPage; a
-            // refresh that returns empty shows the no-data tip, and old items are not cleared.
-            if (!shouldClear && !mAdapter.getItems().isEmpty())
-                isLastPage = true;
-            else
-                showNoData(R.drawable.ic_no_callboard, mIsMyself ? R.string.subscribe_tips_non_myself
-                    : R.string.subscribe_tips_non_other);
-        } else if (uid == mUid && list != null) {
+            handleEmptyPage();
+        } else if (list != null) {
             updateData(list, isLast);
+        }
+    }
+
+    /**
+     * An empty load-more page marks the last page; otherwise an empty page shows the no-data view.
+     * Example: a load-more that returns empty while 40 items are shown sets isLastPage; a refresh
+     * that returns empty shows the no-data tip, and old items are not cleared.
+     */
+    private void handleEmptyPage() {
+        if (!shouldClear && !mAdapter.getItems().isEmpty()) {
+            isLastPage = true;
+        } else {
+            showNoData(R.drawable.ic_no_callboard, mIsMyself ? R.string.subscribe_tips_non_myself
+                : R.string.subscribe_tips_non_other);
         }
     }
 
@@ -240,12 +266,11 @@
 
     @Override
     public void onUnSubscribeResult(long uid, boolean success) {
+        showToast(getString(success ? R.string.unsubscribe_successs_tips
+            : R.string.unsubscribe_failed_tips));
         // On success the row for uid is removed locally, without requesting the list again.
         if (success) {
-            showToast(getString(R.string.unsubscribe_successs_tips));
             mAdapter.removeItem(uid);
-        } else {
-            showToast(getString(R.string.unsubscribe_failed_tips));
         }
     }
 
@@ -289,7 +314,7 @@
     protected void onDestroy() {
         // Removes a pending timeout so it does not run against this activity's views after
         // destruction.
-        mainHandler.removeCallbacks(checkRequestTimeoutTask);
+        cancelRequestTimeout();
         super.onDestroy();
     }
 }
